A path can be tested for lying below another path, but there is no way to get the part that remains below that ancestor. The only operation that drops leading segments always drops exactly five, so it is useless for any other depth and fails on shorter paths. Callers should be able to drop any number of leading segments and to take a path relative to a given ancestor, with a clear error when it is not one. The existing five-segment behaviour must stay as it is.

The gap sits in popFirst. It takes no argument and has the number five written into it three times over: once in the check that size is at least 5, once as the count passed for that check's message, and once in the lower bound of the subList call. startsWithPath can answer whether one path is a prefix of another, but a caller who gets a yes has nothing to turn that answer into the remaining segments, unless the prefix happens to be five segments long. Anyone else has to slice the public segments list by hand and choose a path type to wrap it in.

I want two things that build on each other. First, popFirst gets an overload taking the count, and the version without arguments becomes a call to it with 5, so the check, the message and the slicing live in one place. Second, relativeTo takes an ancestor, asks ancestor.startsWithPath(this), and drops as many segments as the ancestor has. The direction matters: the documentation of startsWithPath says it is true when the receiver is a prefix of the argument, so the ancestor has to be the receiver. Reversing that would accept descendants and refuse real ancestors.

Two examples show the difference. For a/b/c, popFirst() fails its check today with 5 and 3 as the reported numbers, and it still does so afterwards; a/b/c relative to a gives b/c, and popFirst(2) gives c. For a/b/c/d/e/f/g, popFirst() gives f/g both now and later, because delegating with 5 evaluates the same condition and the same subList bounds.

I considered sending the result through withSegments, so that a subclass gets its own type back. But popFirst builds a SubSegmentPath whatever it is called on, and existing callers may rely on that, so the overload has to do the same if the two are to agree. SubSegmentPath is itself a SegmentPath with its own withSegments, so later operations on the result probably keep that type. relativeTo follows suit and says so in its comment. For a path that is not below the ancestor I prefer an IllegalArgumentException naming both paths over returning null or the path unchanged, since either of those would let a wrong ancestor slip through quietly. I throw it directly because the call to checkArgument here only passes numbers, and whether it also takes strings would have to be checked.

The edges follow from the bounds. A path relative to itself has a count equal to its size and gives an empty path; relative to an empty path it keeps every segment. A count above the size fails the existing check, and a negative count passes that check but is refused by subList. Tests should pin down these cases, the unchanged results of popFirst() at four, five and seven segments, and the error for an unrelated ancestor. One more is worth having: rooms/x relative to room must fail, since the prefix is meant in whole segments and not in characters.

@@ -134,6 +134,18 @@
   }
 
   /**
+   * Returns what is left of this path below ancestor, so a/b/c relative to a is b/c. A path
+   * relative to itself is empty, and relative to an empty path it keeps every segment. Like
+   * popFirst, this always builds a SubSegmentPath.
+   */
+  public final SegmentPath relativeTo(SegmentPath ancestor) {
+    if (!ancestor.startsWithPath(this)) {
+      throw new IllegalArgumentException("Path " + toPath() + " is not at or below " + ancestor.toPath());
+    }
+    return popFirst(ancestor.segments.size());
+  }
+
+  /**
    * True when this path is a prefix of other, including when the two are equal or this path is
    * empty.
    */
@@ -150,13 +162,23 @@
     return false;
   }
 
+  /**
+   * Always drops exactly the first five segments; a path with fewer than five fails the check,
+   * and a seven-segment path keeps its last two.
+   */
   public final SegmentPath popFirst() {
+    return popFirst(5);
+  }
+
+  /**
+   * Drops the first count segments; dropping all of them gives an empty path. A count that is
+   * negative or greater than the number of segments fails.
+   */
+  public final SegmentPath popFirst(int count) {
     List segments = this.segments;
     int size = segments.size();
-    // Always drops exactly the first five segments; a path with fewer than five fails the check,
-    // and a seven-segment path keeps its last two.
-    ComposeEffects.checkArgument(size >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, size);
-    List list = segments.subList(5, size);
+    ComposeEffects.checkArgument(size >= count, "Can't call popFirst with count > length() (%d > %d)", count, size);
+    List list = segments.subList(count, size);
     return new SubSegmentPath(list);
   }
 
